The check for whether the installed app is the latest misjudges version names that carry a suffix. An installed "1.9-beta" ranks as newer than the server's "1.10", and an installed "1.10-beta" ranks as older than "1.9", so testers either miss an update or are wrongly treated as outdated.

Names such as "1.10-beta.2+45" should be ranked by their numbers first. A pre-release should come before its own release, pre-releases should follow their labels with embedded numbers read as numbers and letter case ignored, and anything after a plus sign should not count. Plain numeric names and names of any other shape must rank as they do today.

The question behind this check is simple: is the installed version name older than the one the server announces? compareVersions answers it by splitting both names on dots and comparing the parts from left to right. When both parts are all digits they compare as BigInteger values, and otherwise they compare as plain strings. That works for names like "1.9" and "1.10", and the comment in isLatestVersion uses exactly that pair as its example.

The trouble starts when a name carries a suffix. The split happens only on dots, so "1.9-beta" becomes "1" and "9-beta". The second part is no longer all digits, and one such part is enough to send the pair to the string comparison. The numeric ordering that the method takes care to provide is then lost for the very number that matters.

Take an installed "1.9-beta" against a server name of "1.10". The first parts are equal. The second parts are "9-beta" and "10", compared as text, and the character 9 sorts after the character 1, so the result is positive and the beta ranks as newer. With the numbers read on their own, 9 is compared with 10, the result is negative, and the beta ranks as older, which is the right answer.

The mistake also runs the other way. An installed "1.10-beta" against "1.9" compares "10-beta" with "9" as text and comes out negative, so a newer build looks older than the release it is ahead of. Reading the numbers first gives 10 against 9, which is positive. Any caller that offers updates on the strength of this result probably nags one group of testers and leaves the other in the dark.

There is a second, quieter problem with a suffix on the same number. "1.10-beta" against "1.10" compares "10-beta" with "10", and the longer string wins, so the beta counts as later than the release that completes it. Someone on the beta would never rank as behind once the final version is announced. By the usual convention for a hyphenated label a pre-release precedes its release, so I want that comparison to be negative.

The smallest repair would be to strip everything after the first non-digit from each part. I reject it because it makes "1.10-beta" equal to "1.10" and loses all order among pre-releases. It also misreads dotted labels: in "1.10-beta.2" the 2 belongs to the label, yet the dot split presents it as a third version number. The name has to be taken apart into numbers and label before anything is compared, so I give the parsed form a small private type of its own, ParsedVersion.

The accepted shape is deliberately narrow. It is a run of dot-separated ASCII numbers, then optionally a hyphen and a label of letters and digits joined by dots or hyphens, then optionally a plus sign and build information. The label must begin and end with a letter or digit, so a name with a dangling hyphen does not slip through as an odd sort of release. The build information is matched but not kept, because it describes how a build was made and not where it stands in the order.

Ignoring the build part does change some answers. At present "1.10" against "1.10+46" is negative, since the longer string sorts later; afterwards the two are equal. I think that is correct: a server name that differs only in build information does not announce a newer version. If builds ever need to be told apart for updates, that is better done with a number meant for it than with text after a plus sign.

Within a label I read runs of digits and runs of letters as separate pieces. Otherwise "rc9" and "rc10" would repeat the original fault one level down, with the 9 sorting after the 1. Digit runs compare as numbers and letter runs as text without regard to case, so "RC1" does not fall before "beta" merely because it is in capitals. A number ranks below a word, and when one label is the beginning of the other, the shorter comes first, which puts "beta" before "beta2". A side effect is that "rc.1" and "rc1" count as equal, which seems harmless.

Names outside that shape are the main compatibility risk. Something like "1.10b" or a name with a space in it gives no hint whether the tail means a pre-release or a later fix, and I do not want to guess. If either name fails to parse, the comparison falls through to the existing loop over dot-separated parts, with its digit test and its string comparison unchanged. Those names therefore rank exactly as they do now, including the cases where that ranking is crude.

Plain numeric names do take the new route, so it has to agree with the old one for them. ParsedVersion pads the shorter list of numbers with "0" just as the loop does, so "2" still equals "2.0", and it uses the same BigInteger comparison, so very long numbers remain safe. With no label on either side, the label comparison works on two empty lists and returns zero. To keep the two routes from drifting apart, I move the digit test and the numeric comparison into two small helpers that both of them call.

A missing name needs no special care. Calling split on a null name throws a NullPointerException today, and handing null to the pattern's matcher throws the same type, so whatever handling surrounds the call meets the same situation. The config class itself is passed to BitVolleyRequester in ApiHelper, where it is probably filled in from JSON by reflection. For that reason I add no instance field to it; the parsed form lives only for the length of one comparison, and the signature of compareVersions stays the same.

One consequence deserves a deliberate look. An internal build named "1.10-debug" now ranks below "1.10", where before it ranked above. That follows from treating every hyphenated label as a pre-release, and a list of special words would be hard to keep honest. Whether any build actually uses such a name still has to be checked. The comments need to say this too: the one beside the call in isLatestVersion gains the pre-release case, and the one on compareVersions describes both routes.

Tests should pin down the sign of the result, since that is all the method promises. The useful pairs are "1.9-beta" below "1.10", "1.10-beta" above "1.9" and below "1.10", "1.10-rc9" below "1.10-rc10", and "1.10-beta.2" below "1.10-RC1". Then "1.10+45" should equal "1.10", "2" should equal "2.0", and "1.10b" against "1.9" should stay negative, which shows that the fallback is untouched. Because the method is private, they probably have to go through isLatestVersion with a prepared package version and a minimum SDK the device meets.

@@ -2,7 +2,7 @@
  * Applies the server configuration to the shared AppSession when the API response arrives: the
  * version name, which music sources are enabled, the tutorials flag, banned email domains and a
  * list of artist ids. isLatestVersion separately compares the installed app version against the
- * server's version name and min_sdk.
+ * server's version name and min_sdk, ranking a pre-release below the release it leads up to.
  */
 package com.elvavik.object;
 
@@ -23,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElvavikConfig implements ResponseHandler {
 
@@ -66,6 +68,76 @@
 			mName = name;
 		}
 		
+	}
+
+	/**
+	 * A version name made of dot-separated numbers, then optionally a hyphen and a pre-release
+	 * label, then optionally a plus sign and build information, as in "1.10-beta.2+45". The build
+	 * information takes no part in the ordering and is not kept.
+	 */
+	private static final class ParsedVersion {
+
+		private static final Pattern FORMAT = Pattern.compile(
+				"([0-9]+(?:\\.[0-9]+)*)"
+				+ "(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?"
+				+ "(?:\\+[0-9A-Za-z.-]+)?");
+
+		// Digits and letters are separate parts, so "rc10" is read as "rc" followed by 10.
+		private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+		private final String[] mNumbers;
+		private final ArrayList<String> mLabelParts = new ArrayList<String>();
+
+		private ParsedVersion(String numbers, String label) {
+			mNumbers = numbers.split("\\.");
+			if (label != null) {
+				Matcher matcher = LABEL_PART.matcher(label);
+				while (matcher.find()) {
+					mLabelParts.add(matcher.group());
+				}
+			}
+		}
+
+		/** Returns null when the name does not have the form described above. */
+		static ParsedVersion parse(String name) {
+			Matcher matcher = FORMAT.matcher(name);
+			return matcher.matches() ? new ParsedVersion(matcher.group(1), matcher.group(2)) : null;
+		}
+
+		int compareTo(ParsedVersion other) {
+			for (int i = 0; i < Math.max(mNumbers.length, other.mNumbers.length); i++) {
+				String number = i < mNumbers.length ? mNumbers[i] : "0";
+				String otherNumber = i < other.mNumbers.length ? other.mNumbers[i] : "0";
+				int c = compareNumbers(number, otherNumber);
+				if (c != 0) {
+					return c;
+				}
+			}
+			// With equal numbers, the version without a label is the finished release.
+			if (mLabelParts.isEmpty() != other.mLabelParts.isEmpty()) {
+				return mLabelParts.isEmpty() ? 1 : -1;
+			}
+			return compareLabels(mLabelParts, other.mLabelParts);
+		}
+
+		private static int compareLabels(ArrayList<String> a, ArrayList<String> b) {
+			for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+				int c = compareLabelParts(a.get(i), b.get(i));
+				if (c != 0) {
+					return c;
+				}
+			}
+			// "beta" comes before "beta2"
+			return a.size() - b.size();
+		}
+
+		private static int compareLabelParts(String a, String b) {
+			if (isNumber(a) != isNumber(b)) {
+				return isNumber(a) ? -1 : 1;
+			}
+			return isNumber(a) ? compareNumbers(a, b) : a.compareToIgnoreCase(b);
+		}
+
 	}
 
 	@Override
@@ -111,7 +183,8 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			// Negative only when the installed version is older, e.g. installed "1.9" against
-			// server "1.10" is negative because the parts 9 and 10 compare numerically.
+			// server "1.10" is negative because the parts 9 and 10 compare numerically. A
+			// pre-release is older than its release, so "1.10-beta" against "1.10" is negative too.
 			int str = compareVersions(pi.versionName, getVersion().getName());
 			
 			boolean isCompatibleVersion =  Build.VERSION.SDK_INT >= getVersion().getMinSdk();
@@ -128,19 +201,25 @@
 	}
 
 	/**
-	 * Compares dot-separated parts left to right, padding the shorter version with "0" parts, so
-	 * "2" equals "2.0". Parts that are all digits on both sides compare as BigInteger values and
-	 * others as plain strings; only the sign of the result carries meaning.
+	 * Compares two version names; only the sign of the result carries meaning. When both have the
+	 * form described at ParsedVersion, their numbers decide first and then their pre-release
+	 * labels. Otherwise dot-separated parts compare left to right, as BigInteger values where both
+	 * are all digits and as plain strings elsewhere. Either way the shorter version is padded with
+	 * "0" parts, so "2" equals "2.0".
 	 */
 	private static int compareVersions(String a, String b) {
+		ParsedVersion parsedA = ParsedVersion.parse(a);
+		ParsedVersion parsedB = ParsedVersion.parse(b);
+		if (parsedA != null && parsedB != null) {
+			return parsedA.compareTo(parsedB);
+		}
+		
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String ca = i < pa.length ? pa[i] : "0";
 			String cb = i < pb.length ? pb[i] : "0";
-			int c = (ca.matches("\\d+") && cb.matches("\\d+"))
-					? new BigInteger(ca).compareTo(new BigInteger(cb))
-					: ca.compareTo(cb);
+			int c = (isNumber(ca) && isNumber(cb)) ? compareNumbers(ca, cb) : ca.compareTo(cb);
 			if (c != 0) {
 				return c;
 			}
@@ -148,4 +227,12 @@
 		return 0;
 	}
 
+	private static boolean isNumber(String part) {
+		return part.matches("\\d+");
+	}
+
+	private static int compareNumbers(String a, String b) {
+		return new BigInteger(a).compareTo(new BigInteger(b));
+	}
+
 }
